The File Types dialog has no way to take back a single choice. Once Browse or Add gives a type a program, the only way out is to cancel the whole dialog, and that also throws away every other change made in it. A suffix added by mistake, such as a typo, stays in the list until the dialog is cancelled. I want a Revert button next to Browse that undoes this dialog's choice for the selected type. A type the handler already knew should get its old program back. A type added in this dialog should leave the list. Confirming should then write nothing for that type.

Today the dialog starts from the handler's file types. For each one it stores the reported path in `paths`. It keeps `changed` as the record of what this dialog has set. Browse and Add both go through the shared `buttons` listener. That listener puts the chosen program into `paths` and `changed`. For Add, it also inserts the new suffix into `types` and rebuilds the list. Nothing ever takes an entry out of `changed` or `types`. On confirm, every entry in `changed` is written back with `handler.setAppPath`. On cancel, the method returns before that loop.

So a choice made in the dialog is all or nothing. Cancel drops it, together with every other choice. Confirm keeps it, along with everything else. A user who browsed to the wrong program for one type has a poor choice. They can cancel and redo all their other edits. Or they can browse again and try to find the old program by hand. The old path is shown nowhere once the field has been overwritten. A suffix added by mistake, say "tx" instead of "txt", is worse. Add can never remove anything, and confirming would hand the handler a type nobody meant to create.

The gap has a clear cause. The dialog overwrites the handler's reported path in `paths` as soon as a program is chosen, and never keeps a copy. To undo one type, I need the starting state of that type. I will keep a second map, `original`, filled in the same loop as `paths`. It is never touched afterwards. With that map I can tell the two cases apart. If the type is a key in `original`, the handler knew it, and undo means restoring its path. If not, the type came from Add in this dialog, and undo means removing it from the list.

I could compute the old path again by calling `handler.getAppPath(type)` at undo time, without a copy. But the dialog is built on the rule that the handler stays untouched until confirm. The handler is what this dialog edits, and asking it again mixes two sources of truth. A snapshot taken at open time is simpler, and it cannot drift. I use `containsKey` and not a null check. That way a type the handler reports with a null path still counts as known. Such a type is restored to null rather than dropped.

The new button joins the shared listener under the action command "revert". It sits in the first row beside Browse, because it acts on the same selected type. The listener already tells commands apart by string. So I handle "revert" first and return. That leaves the existing Browse/Add path below it unchanged. Its comment that anything other than "add" means Browse is still true for whatever reaches it. The comment will also name "revert", so it says so plainly.

Revert does nothing in two cases: when no type is selected, and when the selected type is not in `changed`. In both there is nothing this dialog did to that type, so there is nothing to undo. Otherwise I remove the type from `changed`. That is what keeps the confirm loop from writing it. Then I branch. A known type gets its `original` path put back into `paths` and shown in the read-only program field. A type added here is removed from `paths` and `types`. The list is then rebuilt with `tk.setListItems`, the same call Add uses, and the program field is cleared.

Here is an example. Say the handler reports "txt" with "/usr/bin/edit", and the user browses to "/opt/x" for it. Under the present lines, `paths` maps txt to /opt/x and `changed` is {txt=/opt/x}. The only way back is Cancel. Under the new lines, pressing Revert with txt selected leaves `changed` empty. `paths` maps txt to /usr/bin/edit again, and the field shows /usr/bin/edit. Confirming then calls `setAppPath` for nothing.

A second example: the user types " PDF " and picks "/usr/bin/viewer". The trim and lower-casing give "pdf". `types.add` returns true, so the list is rebuilt with pdf in it, and pdf is selected. Today pdf stays until Cancel. With Revert, pdf is gone from `types`, `paths` and `changed`, and the list no longer shows it. Confirming writes nothing for it. If the user adds "txt" through Add when txt was already known, that is a known type. Revert restores its original path and leaves it listed, which is the right result.

Reverting twice is harmless. The second press finds the type missing from `changed` and returns. After a removal the list has no selection, so a further Revert also returns early, because `getSelected` probably gives null. Browse after a restore works as before. It overwrites `paths` and puts the type back into `changed`.

A few comments become false and need mending. The header says both buttons share one listener; it has to describe three buttons and what Revert does. The comment on `changed` says only types given a program go in. It should also say that a reverted type leaves it again, so that confirming still rewrites exactly the types the user meant. The button label uses a new key, "@res:button:revert", next to the existing button keys. That key probably has to be added to the resource bundle that holds "@res:button:browse" and "@res:button:add", and the bundle lives outside this class.

A test should pin down the following. Revert on a browsed, known type restores the handler's path in the field, and a confirmed dialog then makes no `setAppPath` call for it. Revert on an added type removes it from the list and writes nothing for it. Revert on an unchanged type, or with no selection, changes nothing. A type the handler reports with a null path should be restored, not removed. The caller's use stays the same: `showFilePrefs` keeps its signature, and the handler sees only confirmed, unreverted choices.

@@ -3,8 +3,10 @@
  * that opens each, and writes edits back to the handler only if the dialog is confirmed. Selecting
  * a type copies its path from the paths map into the read-only program field. Browse picks a
  * program for the selected type, and Add picks one for the typed suffix and inserts it into the
- * sorted list. Both buttons share one listener, told apart by action command. Each choice goes
- * into paths for display and into changed for the final write-back.
+ * sorted list. Revert undoes this dialog's choice for the selected type: a type that was already
+ * listed gets back the program the handler reported, and a type added here leaves the list. All
+ * three buttons share one listener, told apart by action command. Each choice goes into paths for
+ * display and into changed for the final write-back.
  */
 package jpl2.link.gui;
 
@@ -35,13 +37,17 @@
 		final JPLToolkit tk = JPLToolkit.getToolkit();
 		final Map<String, String> paths = new HashMap<String, String>();
 		final TreeSet<String> types = new TreeSet<String>();
+		// What the handler reported when the dialog opened, kept unchanged so Revert can restore
+		// a type and can tell a type the handler knew from one added in this dialog.
+		final Map<String, String> original = new HashMap<String, String>();
 		for (Enumeration<?> e = handler.getFileTypes(); e.hasMoreElements();) {
 			String type = (String) e.nextElement();
 			types.add(type);
 			paths.put(type, handler.getAppPath(type));
+			original.put(type, handler.getAppPath(type));
 		}
-		// Only types given a program in this dialog go in here, so confirming rewrites just those
-		// types and cancelling leaves the handler untouched.
+		// Only types given a program in this dialog go in here, and a reverted type leaves again,
+		// so confirming rewrites just those types and cancelling leaves the handler untouched.
 		final Map<String, String> changed = new HashMap<String, String>();
 
 		final Component program = tk.makeTextField("", 25, null);
@@ -59,8 +65,26 @@
 		final Component newType = tk.makeTextField("", 8, null);
 		ActionListener buttons = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				if (ae.getActionCommand().equals("revert")) {
+					String type = tk.getSelected(list);
+					// Nothing to undo unless this dialog gave the selected type a program.
+					if (type == null || !changed.containsKey(type))
+						return;
+					changed.remove(type);
+					if (original.containsKey(type)) {
+						paths.put(type, original.get(type));
+						tk.setText(program, original.get(type));
+					} else {
+						// The type was added in this dialog, so undoing it drops it from the list.
+						paths.remove(type);
+						types.remove(type);
+						tk.setListItems(list, types.toArray(new String[types.size()]));
+						tk.setText(program, "");
+					}
+					return;
+				}
 				boolean add = ae.getActionCommand().equals("add");
-				// Any command other than "add" means Browse on the selected type. Typed suffixes
+				// Any other command than "revert" or "add" means Browse on the selected type. Typed suffixes
 				// are trimmed and lower-cased, so " TXT " and "txt" name the same type.
 				String type = add ? tk.getText(newType).trim().toLowerCase() : tk.getSelected(list);
 				if (type == null || type.length() == 0)
@@ -91,6 +115,7 @@
 		row.add(tk.makeLabel("@res:label:program"));
 		row.add(program);
 		row.add(tk.makeButton("@res:button:browse", "browse", buttons));
+		row.add(tk.makeButton("@res:button:revert", "revert", buttons));
 		fields.add(row);
 		row = tk.makePanel();
 		row.add(tk.makeLabel("@res:label:newFileType"));
